Pressing Back during onboarding does nothing on any page, so once someone has moved into a tutorial page there is no way back to the welcome page. Back on a tutorial page should return to the welcome page. On the welcome page, Back should still leave onboarding open.

Today `onBackPressed` has an empty body and never calls super. Back is swallowed everywhere: it does not close the screen and it does not step back. The page changes use `replace` without `addToBackStack`, so even a call to super would have no transaction to pop. It would only finish the activity, and the current code deliberately avoids that. The result is that a user who opens the Amerigo, menu or like tutorial by mistake can only move forward.

I want a small option that fits what the activity already does. Back on any tutorial page swaps the welcome page back into `android.R.id.content` with the same `dx_to_sx`/`back_exit` animations the other transitions use. I will not use a back stack. Adding `addToBackStack` to every open method would change how those transitions behave. It would also let Back on the welcome page fall through to finishing once the stack is empty. Keeping the swap explicit preserves the rule that onboarding is never closed by Back. The swap goes in a private helper next to the other page openers, so it reads like them.

To know which page is showing, I check `findFragmentByTag(WELCOME_FRAGMENT)`. Only the welcome page uses that tag; the three tutorial pages all share `AMERIGO_TUTORIAL_FRAGMENT`. The welcome page is removed by every `replace`, so a null lookup means a tutorial page is on screen. This also works after recreation: the restored fragment keeps its tag, while the `welcomeFragment` field is a fresh instance that an identity check could not match. The helper shows the `welcomeFragment` instance, just as the other openers show their field instances.

For example, on the menu page Back currently leaves the menu page in place; afterwards it slides back to the welcome page. On the welcome page Back does nothing both before and after. A test should cover exactly those two cases, and should also check that the activity is not finishing after Back on the welcome page.

@@ -42,11 +42,14 @@
 	}
 
 	/**
-	 * The empty body skips super, so Back neither closes the screen nor returns to an earlier
-	 * page.
+	 * Back on a tutorial page returns to the welcome page. Super is never called, so Back on
+	 * the welcome page does not close the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Only the welcome page carries WELCOME_FRAGMENT; replace removes it on every other page.
+		if (getSupportFragmentManager().findFragmentByTag(WELCOME_FRAGMENT) == null)
+			showWelcomePage();
 	}
 
 	private void setupFragment() {
@@ -100,6 +103,16 @@
 
 	}
 
+	private void showWelcomePage() {
+
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.dx_to_sx, R.anim.back_exit)
+				.replace(android.R.id.content, welcomeFragment,
+						WELCOME_FRAGMENT).commit();
+
+	}
+
 	@Override
 	public void startLoginActivity() {
 
